buildKey, buildKeyWithLong and buildKeyWithContentId each carry their own copy of the check that asks SwordProxy for a replacement key. The copies differ only in a bit position, a method id and the last argument, so those few values are hard to spot, and any correction to the check has to be made three times. The check should exist in one place, with each function stating only its own values. Signatures, returned keys, switch bits and method ids must stay exactly as they are.

Each of the three key builders starts with the same block. It reads SwordSwitches.switches2, tests one bit of element 922, calls SwordProxy.proxyMoreArgs with the six arguments, and returns result.result as a String if result.isSupported is true. Otherwise control falls through to the string template at the end. The only real differences are the bit (4, 3 or 2), the method id (18581, 18580 or 18579) and the last argument. These values are buried in nine lines that otherwise match, so a wrong bit or id copied from a neighbouring function would be easy to miss in review.

I want one private function that takes the bit, the method id and the argument array, and returns either the proxy's key or null. Null then means "build the key yourself", and it covers all three fall-through cases: switches2 is null, the bit is clear, or the proxy does not report support. Each builder calls it first and returns the value if there is one. The cast stays the non-null `as String`, so a supported result that holds null still fails at the cast instead of quietly turning into the fallback.

I could go further and let the shared function join the parts with underscores as well. I prefer to leave the templates where they are. Each one sits under a comment about the key it builds, such as the full decimal form of a Long or the underscores inside a String contentId, and those comments read best beside the code they describe. Keeping the templates also means the fallback still reads the function's own parameters and not an array that has already been handed to the proxy.

Take buildKey(1, 2, 3, 4, 5, 6) with switches2 set to null. The present condition is false and the template gives "1_2_3_4_5_6"; under the new lines the shared function returns null and the same template gives the same string. Now let switches2[922] be 16. For buildKey, 16 shr 4 is 1, so the proxy is asked with id 18581 both before and after. For buildKeyWithLong, 16 shr 3 is 2, whose lowest bit is 0, so the proxy is skipped and the template runs, again in both forms. Masking with 1 can only yield 0 or 1, so returning early on `== 0` is the exact opposite of the present `> 0` test.

There is one small cost. The argument array is now created, and its numbers boxed, before the switch is tested, whereas today that happens only when the bit is set. For six short values per key I accept this, because a lambda that delays the allocation would make every call harder to read. The method id also becomes an Int parameter instead of a literal, which fits as long as proxyMoreArgs declares an Int there; it very probably does, but compiling will confirm it.

A test should pin the pairing of function, bit and id, since that is what this change could most easily get wrong. With only one of bits 4, 3 and 2 set, exactly one builder should consult the proxy, with its own id and its six arguments in order. Further cases should cover a null switches2 and an unsupported result, both of which must give the plain joined key, including a negative part and a Long contentId such as 10000000000.

@@ -9,17 +9,20 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+// Returns the key that SwordProxy supplies for methodId, or null when switches2 is null, the given
+// bit of switches2[922] is clear, or the proxy does not report support.
+private fun proxiedKeyOrNull(switchBit: Int, methodId: Int, args: Array<Any?>): String? {
+    val switches2 = SwordSwitches.switches2
+    if (switches2 == null || ((switches2[922].toInt() shr switchBit) and 1) == 0) {
+        return null
+    }
+    val result = SwordProxy.proxyMoreArgs(args, null, methodId)
+    return if (result.isSupported) result.result as String else null
+}
+
 @Suppress("unused")
 fun buildKey(enterModuleId: Int, enterSecondModuleId: Int, entrySubId: Int, posId: Int, actId: Int, threadId: Int): String {
-    val switches2 = SwordSwitches.switches2
-    if (switches2 != null && ((switches2[922].toInt() shr 4) and 1) > 0) {
-        val result = SwordProxy.proxyMoreArgs(
-            arrayOf<Any?>(enterModuleId, enterSecondModuleId, entrySubId, posId, actId, threadId), null, 18581
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
-    }
+    proxiedKeyOrNull(4, 18581, arrayOf<Any?>(enterModuleId, enterSecondModuleId, entrySubId, posId, actId, threadId))?.let { return it }
     // For example, (1, 2, 3, 4, 5, 6) gives "1_2_3_4_5_6". A negative part keeps its minus sign,
     // so -1 appears as "_-1".
     return "${enterModuleId}_${enterSecondModuleId}_${entrySubId}_${posId}_${actId}_$threadId"
@@ -27,15 +30,7 @@
 
 @Suppress("unused")
 fun buildKeyWithLong(enterModuleId: Int, enterSecondModuleId: Int, entrySubId: Int, posId: Int, actId: Int, contentId: Long): String {
-    val switches2 = SwordSwitches.switches2
-    if (switches2 != null && ((switches2[922].toInt() shr 3) and 1) > 0) {
-        val result = SwordProxy.proxyMoreArgs(
-            arrayOf<Any?>(enterModuleId, enterSecondModuleId, entrySubId, posId, actId, contentId), null, 18580
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
-    }
+    proxiedKeyOrNull(3, 18580, arrayOf<Any?>(enterModuleId, enterSecondModuleId, entrySubId, posId, actId, contentId))?.let { return it }
     // A Long contentId is written in full decimal, so 10000000000 appears as is, with no
     // truncation to Int.
     return "${enterModuleId}_${enterSecondModuleId}_${entrySubId}_${posId}_${actId}_$contentId"
@@ -43,15 +38,7 @@
 
 @Suppress("unused")
 fun buildKeyWithContentId(enterModuleId: Int, enterSecondModuleId: Int, entrySubId: Int, posId: Int, actId: Int, contentId: String): String {
-    val switches2 = SwordSwitches.switches2
-    if (switches2 != null && ((switches2[922].toInt() shr 2) and 1) > 0) {
-        val result = SwordProxy.proxyMoreArgs(
-            arrayOf<Any?>(enterModuleId, enterSecondModuleId, entrySubId, posId, actId, contentId), null, 18579
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
-    }
+    proxiedKeyOrNull(2, 18579, arrayOf<Any?>(enterModuleId, enterSecondModuleId, entrySubId, posId, actId, contentId))?.let { return it }
     // A String contentId is inserted unchanged, so any underscores inside it add extra separators
     // to the key.
     return "${enterModuleId}_${enterSecondModuleId}_${entrySubId}_${posId}_${actId}_$contentId"
